The wicket-keeper list can only be sorted by credits, points or selection percentage. With many keepers across both teams, a user building a side cannot line players up alphabetically, group them by team, or bring the keepers they have already picked to the top to review the choice. Any other sort key is silently ignored today. The list should also sort by player name, by team, and by picked state, each in ascending or descending order, using the same "key-order" text the screen already passes. The existing sort options must behave exactly as they do now.

The filter behind getFilter is not really a filter. It splits the constraint on a hyphen, looks at the first part for one of three keys, cr, p or s, and at the second part for asc or desc. It then calls Collections.sort on mSportList in place with a comparator that parses the matching getter as a double. The results it hands back are an empty list that publishResults ignores, and publishResults only calls notifyDataSetChanged so the rows redraw in their new order. The screen that owns this adapter calls filter with the six strings cr-asc, cr-desc, p-asc, p-desc, s-asc and s-desc, so those are the only orderings a user can reach.

The gap is that every existing key is numeric. The rows also carry a player name from getPlayerNm, a short team title from getSmallTitlel, and a picked state held in getIsadded. A pick sets that to View.GONE and a drop sets it back to View.VISIBLE. None of these can drive an ordering. For a screen where someone is choosing up to four keepers from two teams, sorting alphabetically, grouping by team and gathering the chosen players together are the obvious next options. A constraint such as n-asc falls through every branch of the if chain and leaves the list untouched, so the screen cannot offer these orderings even if it wanted to.

I want to extend the scheme rather than invent a second entry point. The constraint format of key, hyphen, order is already what the caller speaks. Adding keys to the same if/else chain means the caller only has to pass new strings, and every existing string keeps its current branch and comparator. I am choosing n for name, t for team and pk for picked, in the same terse style as cr, p and s. A single s would clash with selection percentage, so picked cannot reuse it.

For names I compare text instead of parsing numbers. A plain String.compareTo would put every capitalised name before every lower-case one, so "Bala" would land ahead of "arun". Using String.CASE_INSENSITIVE_ORDER puts "arun" before "Bala", which is what someone scanning a list expects. The descending branch simply swaps the arguments, the same way the existing desc comparators swap their results.

A name or team title could be null, since Game is a plain holder filled from elsewhere. CASE_INSENSITIVE_ORDER throws on null, and an exception inside performFiltering would abort the whole sort. So I put the text comparison in one small private static helper that treats null as the empty string. With that, a missing value sorts first in ascending order and last in descending. This is not a general null guard added for its own sake. It is what the comparison needs to define an order at all, and having one helper keeps the four text comparators from each repeating the same expression.

Team sorting compares getSmallTitlel first. When two players share a team it falls back to the name in ascending order, so each team's block reads alphabetically. Only the team order follows asc or desc. I considered reversing the names inside each block for t-desc too, but someone asking for teams in reverse order still wants to read names top to bottom, so the tie-break stays ascending either way.

Picked sorting uses a second small helper that maps a row to 1 when getIsadded is anything other than View.VISIBLE, and to 0 otherwise. This mirrors the check the card click already makes: there, a visible add icon means the player is not yet picked. The asc comparator subtracts the second rank from the first so unpicked rows come first, and desc does the reverse so picked rows come first. The ranks are only 0 or 1, so the subtraction cannot overflow. Collections.sort is stable, so within the picked and unpicked groups the rows keep whatever order they already had. A user can therefore sort by credits and then by picked state to get the chosen keepers on top, still in credit order.

Take a concrete case. Suppose the list holds "Bala" of one team, picked, and "arun" of the other team, not picked, in that order. Today n-asc and pk-desc both hit no branch, the list stays as Bala then arun, and the redraw shows the same thing. With the new branches, n-asc yields arun then Bala, n-desc yields Bala then arun, and pk-desc keeps Bala first because Bala's add icon is hidden. pk-asc moves arun to the top. The existing strings are unchanged: cr-asc on credits "9" and "10" still parses both as doubles and puts 9 first, because that branch is untouched.

A key with no part after the hyphen still fails on sort[1] for the new keys, exactly as it does for the old ones. The comment already states that a recognised key needs an order part, and I leave that behaviour alone instead of quietly changing it for some keys but not others. An unknown order after one of the new keys, such as n-up, leaves the list as it is, matching the existing keys.

The sort still runs on the filter's worker thread and reads getIsadded, which the click listeners write on the main thread. That is the same exposure the numeric sorts already have when they read credits. The value only decides ordering, so the worst effect is a row sorted by a state from a moment earlier, which the next sort corrects. I am not reworking the threading here, since it is outside this feature.

A pick or drop does not re-sort the list. After picking a keeper under pk-desc, the row changes colour and icons but stays where it is until the sort is applied again. I think that is the right behaviour, since rows jumping under the user's finger right after a tap would be worse. It also matches how the credit sort behaves when credits change.

Beyond the filter body and the two helpers, two comments describe the set of sort keys and would become false. The file header says the filter reorders by credits, points or selection percentage, and the comment above the filter field lists the keys as cr/p/s. Both need to name the new options. The comment on mSportList about sorting changing the caller's list is still true, because the new branches sort the same list in place. The publishResults comment also still holds.

A test should pin down several things. Each of the six existing constraints produces exactly today's order. n-asc orders mixed-case names case-insensitively, and a null name sorts first. t-desc reverses team order but keeps names ascending inside a team. pk-desc moves rows whose getIsadded is View.GONE ahead of View.VISIBLE ones and keeps their prior relative order. An unknown order such as t-up leaves the list untouched.

Nothing in the picking logic, the placeholder row, the view types or addItems changes. The caller keeps compiling and behaving identically for the strings it passes today, and it can offer name, team and picked ordering whenever the screen adds those choices.

@@ -5,7 +5,8 @@
  * pick runs a chain of squad checks against those shared lists and counters. It then deducts the
  * player's credits from the remaining-credit text, appends a Players entry, reports the change
  * through setChange and redraws; a drop reverses these steps. The Filter reorders the same list in
- * place by credits, points or selection percentage and then refreshes.
+ * place by credits, points, selection percentage, player name, team or picked state and then
+ * refreshes.
  */
 package com.example.cricketgame.Adapter;
 
@@ -55,7 +56,8 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     private Callback mCallback;
-    // Sorts the list in place; the constraint is "<key>-<order>" with key cr/p/s and order asc/desc
+    // Sorts the list in place; the constraint is "<key>-<order>" with key cr/p/s/n/t/pk and order
+    // asc/desc. cr, p and s are numeric; n is player name, t is team and pk is picked state.
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -160,6 +162,69 @@
                         }
                     });
                 }
+            }else if (sort[0].equalsIgnoreCase("n")){
+                // Name sorting compares getPlayerNm as text, ignoring case, so "arun" comes
+                // before "Bala" instead of after every capitalised name.
+                if (sort[1].equalsIgnoreCase("asc")){
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            return compareText(o1.getPlayerNm(), o2.getPlayerNm());
+                        }
+                    });
+                }else if (sort[1].equalsIgnoreCase("desc")){
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            return compareText(o2.getPlayerNm(), o1.getPlayerNm());
+                        }
+                    });
+                }
+            }else if (sort[0].equalsIgnoreCase("t")){
+                // Team sorting groups rows by getSmallTitlel and orders players by name inside
+                // each team. Only the team order follows asc/desc; names always read ascending.
+                if (sort[1].equalsIgnoreCase("asc")){
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            int res = compareText(o1.getSmallTitlel(), o2.getSmallTitlel());
+                            if (res == 0){
+                                res = compareText(o1.getPlayerNm(), o2.getPlayerNm());
+                            }
+                            return res;
+                        }
+                    });
+                }else if (sort[1].equalsIgnoreCase("desc")){
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            int res = compareText(o2.getSmallTitlel(), o1.getSmallTitlel());
+                            if (res == 0){
+                                res = compareText(o1.getPlayerNm(), o2.getPlayerNm());
+                            }
+                            return res;
+                        }
+                    });
+                }
+            }else if (sort[0].equalsIgnoreCase("pk")){
+                // Picked rows are those whose add icon is hidden. "pk-desc" brings them to the
+                // top and "pk-asc" sends them to the bottom. Collections.sort is stable, so each
+                // group keeps its current order, e.g. the order of an earlier credit sort.
+                if (sort[1].equalsIgnoreCase("asc")){
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            return pickedRank(o1) - pickedRank(o2);
+                        }
+                    });
+                }else if (sort[1].equalsIgnoreCase("desc")){
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            return pickedRank(o2) - pickedRank(o1);
+                        }
+                    });
+                }
             }
 
             FilterResults results = new FilterResults();
@@ -239,6 +304,22 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Compares two texts ignoring case. A missing text counts as empty, so it sorts first in
+     * ascending order instead of stopping the sort.
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * 1 for a picked row, whose add icon is hidden, and 0 for a row that can still be picked.
+     * This matches the card tap, which treats a visible add icon as not yet picked.
+     */
+    private static int pickedRank(Game game) {
+        return game.getIsadded() == View.VISIBLE ? 0 : 1;
     }
 
     /**
